The quantity on the order screen can end up larger than the places actually left. The screen refreshes the remaining count every ten seconds and after each +/− press, but only new typing is checked against it. A number entered earlier stays in the field, and the order button passes it to payment even when fewer places remain or none at all.

A number too long for an int also crashes the screen, both while typing and on the buttons.

The chosen quantity should always stay within the latest remaining count, and no input should crash the screen.

The screen keeps one upper bound for the quantity, surplusNum. It comes from the launching Intent in initData and is overwritten by every successful response in shuaxin. Three places read it today. The + button only increments while num < surplusNum. The TextWatcher resets the field to surplusNum when the typed value is larger. The progress title and bar derive from it too. The order button does not consult it at all. It checks only that the text is non-empty and positive, then puts that number into the "num" extra for PaymentOrderActivity.

The gap is in when the check happens. The watcher runs only when the text changes. shuaxin changes the bound, not the text. So a quantity that was valid when typed survives any later refresh that lowers surplusNum. The screen polls for exactly this reason: other buyers are taking places. That makes this the normal case, not a corner.

Example: the screen opens with 30 remaining and the user types 25. A refresh then reports remain_people 10. Today the title shows "剩余10" and the field still shows 25. Pressing the order button sends num = 25 to payment. The + button refuses to go higher (25 < 10 is false) but never pulls the value down. The − button steps it to 24, still over the limit.

A sold-out item is the extreme case. surplusNum is 0, yet a field holding "1" goes straight to payment.

The second weakness is parsing. Every read of tv_num goes through Integer.valueOf: the watcher, both step buttons and the order button. A value such as "99999999999" does not fit in an int, and Integer.valueOf throws NumberFormatException. Nothing catches it, so typing an eleventh digit crashes the activity from inside onTextChanged. The watcher is meant to clamp large values to surplusNum. A value too large to parse is the one large value it cannot clamp.

I want one way of reading the field and one way of enforcing the bound, used everywhere. For reading, I add a small helper that takes the text and returns 0 when it is empty after trimming. This matches how the order button already treats empty input: it shows the "最少参与1次" toast. Otherwise the helper returns the parsed int. If parsing fails, it returns Integer.MAX_VALUE. The field is probably digit-only, so in practice a failure means a number too long for an int. Treating it as "more than any limit" lets the existing clamp handle it, instead of inventing a separate error path. A stray lone sign, if the input type ever allowed one, would also be clamped to surplusNum rather than crash, which is acceptable.

For enforcing the bound, I add a second helper. If the field is non-empty and its value exceeds surplusNum, it writes surplusNum back and moves the caret to the end, like the other setText calls do. Empty text is left alone, as the watcher leaves it alone today. The helper is called in three places:
- at the end of shuaxin's success branch, right after the new counts and the progress bar are applied;
- at the end of initData, so the layout's initial text obeys the Intent's remaining count;
- from the order button when it meets an over-limit value.

In shuaxin, the setText also triggers the watcher. The watcher sees a value equal to surplusNum and does nothing more, the same single extra pass the existing comment describes.

I considered doing the check only in the order button. That would stop the bad request but leave the field showing a number the screen will refuse, which is confusing next to a title that already shows the smaller remainder. I also considered letting the watcher handle everything by re-setting the text after a refresh. That would rewrite the field even when nothing is wrong, and it depends on a side effect instead of stating the rule. Clamping on refresh plus a final check at order time covers both the visible state and the request.

The final check still matters because there is a window. The order button can be pressed after a response lowers surplusNum but before the field was redrawn in some path, or when the initial value came from the layout.

The order button gets three outcomes instead of two:
- A quantity of 0 or less, including empty text, shows "最少参与1次" exactly as now.
- A quantity above surplusNum pulls the field back and shows a short "剩余人次不足" toast, without starting payment. I prefer not to silently submit the clamped amount: the user should see the new number before paying for it.
- Otherwise the Intent is built exactly as before, with a_id, num, name, content and request code 1.

The extras and the result handling in onActivityResult are untouched, so both detail screens that launch this one get the same results as today.

The step buttons keep their behaviour. The empty-to-"1" rule stays, the + button still stops at surplusNum, and the − button still stops at 1. Only the parse goes through the new helper, so a huge value no longer throws. With surplusNum 0, pressing + on empty text sets "1", the watcher turns that into "0", and + then does nothing. Pressing order then shows the "at least once" toast. The empty-to-"1" write, the watcher's reset to "0" and the increment guard are existing behaviour. The new part is that a "1" left in the field can no longer reach payment.

The watcher keeps its clamp but reads through the helper. Typing "99999999999" with surplusNum 30 now yields MAX_VALUE, which is over 30, so the field becomes "30" instead of the screen crashing. Typing 50 with 30 remaining still becomes "30", as the comment says. I update that comment to mention over-long input. I also update the doc comment on surplusNum: a refresh now pulls the typed quantity back as well as replacing the bound.

One visible change at start-up is that initData may rewrite the field. If the layout ships a default such as "1" and the Intent says 0 remain, the field now shows "0". The watcher would have produced the same result had the user touched the field. Since the watcher is attached only later in setOnClickListener, the helper sets the caret itself.

A test should pin down several cases:
- With surplusNum 30 and the field at 25, a refresh returning remain_people 10 leaves the field at "10", and the order button then launches payment with num 10.
- With the field at 25 and surplusNum changed to 10 without a redraw, the order button does not start PaymentOrderActivity and the field reads "10".
- Typing "99999999999" does not throw and leaves surplusNum in the field.
- Empty text and "0" still show the "at least once" toast.
- With surplusNum 0, nothing reaches payment.
- The − button still never goes below 1, and + still never passes surplusNum.

@@ -56,8 +56,8 @@
      */
     private int orderQuantity = 0;          //人次认购数量
     /**
-     * Upper bound for the chosen quantity in the + button and the text watcher; replaced on each
-     * successful refresh.
+     * Upper bound for the chosen quantity in the + button, the text watcher and the order button;
+     * replaced on each successful refresh, which also pulls a typed quantity above it back down.
      */
     private int surplusNum = 0;             //剩余人数
     private String p_image_url;
@@ -130,6 +130,10 @@
         // The balance shown is read once here from the app's user model and is not refreshed by
         // the timer.
         tv_shenyugb.setText(String.valueOf(baseApp.getUserModel().geteMoney()));
+
+        // The initial text of the quantity field must also respect the remaining count from the
+        // Intent; the watcher is not attached yet at this point.
+        applyQuantityLimit();
     }
 
     private void shuaxin() {
@@ -160,6 +164,10 @@
 
                                     text_item_jindu.setLayoutParams(lp2);
 
+                                    // Fewer places may be left than the quantity already in the
+                                    // field, so bring it back within the new remaining count.
+                                    applyQuantityLimit();
+
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,7 +210,7 @@
                 if (ValidUtils.isNullOrEmpty(tv_num.getText().toString().trim())) {
                     tv_num.setText("1");
                 }
-                int num = Integer.valueOf(tv_num.getText().toString());
+                int num = readQuantity(tv_num.getText());
                 // Grows only while below surplusNum: with 5 remaining, 4 becomes 5, but 5 stays 5.
                 if (num < surplusNum) {
                     tv_num.setText(String.valueOf(num + 1));
@@ -220,7 +228,7 @@
                 if (ValidUtils.isNullOrEmpty(tv_num.getText().toString().trim())) {
                     tv_num.setText("1");
                 }
-                int num = Integer.valueOf(tv_num.getText().toString());
+                int num = readQuantity(tv_num.getText());
                 // Never goes below 1: 2 becomes 1, but 1 stays 1.
                 if (num > 1) {
                     tv_num.setText(String.valueOf(num - 1));
@@ -240,13 +248,20 @@
         btn_lijicanyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only for a non-empty, positive quantity; otherwise it shows the "at
-                // least once" toast.
-                if (!ValidUtils.isNullOrEmpty(tv_num.getText().toString().trim()) && Integer.valueOf(tv_num.getText().toString()) > 0) {
+                int num = readQuantity(tv_num.getText());
+                // Proceeds only for a positive quantity that still fits in the remaining places;
+                // an empty or non-positive quantity shows the "at least once" toast.
+                if (num <= 0) {
+                    T.showShort(getApplicationContext(), "最少参与1次");
+                } else if (num > surplusNum) {
+                    // The remaining count may have dropped since the quantity was typed; the field
+                    // is pulled back to what is left and nothing is ordered this time.
+                    applyQuantityLimit();
+                    T.showShort(getApplicationContext(), "剩余人次不足");
+                } else {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), PaymentOrderActivity.class);
                     intent.putExtra("a_id", a_id);
-                    int num = Integer.valueOf(tv_num.getText().toString());
                     intent.putExtra("num", num);
                     intent.putExtra("name", goodsTitle);
                     // The content text embeds the current goodsTitle, which a refresh may have
@@ -254,8 +269,6 @@
                     intent.putExtra("content", "参与【" + goodsTitle + "】的抽奖");
                     // Request code 1 is the one onActivityResult matches below.
                     startActivityForResult(intent, 1);
-                } else {
-                    T.showShort(getApplicationContext(), "最少参与1次");
                 }
             }
         });
@@ -273,9 +286,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Clamps typed values to the remaining count: typing 50 with surplusNum 30 resets the
-            // text to "30".
+            // text to "30". A number too long for an int is treated as above the limit as well.
             if (!ValidUtils.isNullOrEmpty(s.toString().trim())) {
-                int num = Integer.valueOf(s.toString().trim());
+                int num = readQuantity(s);
                 //可购买数量大于剩余数量时，置为剩余数量
                 if (num > surplusNum) {
                     // This setText calls the watcher again with 30, which passes the check, so the
@@ -292,6 +305,37 @@
 
         }
     };
+
+    /**
+     * Reads a quantity from the given text. Empty text gives 0, and text that cannot be read as an
+     * int, in practice a number too long for one, gives Integer.MAX_VALUE so that callers clamp it
+     * to surplusNum instead of failing.
+     */
+    private int readQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (ValidUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a non-empty quantity in tv_num back to surplusNum when it is larger, for example after
+     * a refresh reports fewer remaining places than the user had chosen.
+     */
+    private void applyQuantityLimit() {
+        if (ValidUtils.isNullOrEmpty(tv_num.getText().toString().trim())) {
+            return;
+        }
+        if (readQuantity(tv_num.getText()) > surplusNum) {
+            tv_num.setText(String.valueOf(surplusNum));
+            tv_num.setSelection(tv_num.getText().length());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
